A fresh service config starts with apiSecret and serviceUrl at "-1" and baseUrl at "0". An emptiness test therefore treats them as filled in. Callers need a reliable way to tell whether each of these three values has really been set.

The constructor fills every field through its setter. Nine strings start empty, but apiSecret and serviceUrl start as "-1" and baseUrl as "0". The constructor comment already warns that an isEmpty test treats those three as set. The class offers nothing better: the getters return the raw value, and the setters store anything, null included. Any caller that wants to know whether a real URL or secret has arrived has to know the placeholders and repeat them. That knowledge belongs with the constructor that chooses them.

I want a yes/no query per field: hasApiSecret, hasServiceUrl and hasBaseUrl. Each is false when the value is null, empty, or still the placeholder. The placeholders become private static final constants, and the constructor uses them too, so the check and the defaults cannot drift apart. Realm ignores static fields, so the stored schema does not change. The stored defaults also stay the same: the constructor still writes "-1", "-1" and "0". I considered swapping the placeholders for empty strings. I rejected that because saved rows and the repository code that queries ServiceConfig probably rely on the current values. The new methods read through the getters rather than the fields, so they behave the same way as the existing accessors on a managed object.

Some edge cases. A caller that deliberately stores "-1" as a secret, or "0" as a base URL, is reported as unset. That follows from the placeholders and is the point of the check. A null from a setter also counts as unset, and the check never throws on it. The constructor comment gets a mention of the new queries. No other member changes, and existing getters return exactly what they return today.

For a new ServiceConfig, getApiSecret() gives "-1". An isEmpty test on it gives false, which reads as "set", while hasApiSecret() gives false. After setServiceUrl("https://example"), hasServiceUrl() gives true. After setBaseUrl(""), hasBaseUrl() gives false. A test should pin down a fresh object (all three false), real values (true), and null or empty values (false without throwing).

@@ -40,15 +40,16 @@
         setLastSyncTime(0L);
         setApiKey("");
         // apiSecret and serviceUrl start as "-1" and baseUrl as "0", not empty, so an isEmpty test
-        // treats them as set; the other nine strings start empty.
-        setApiSecret("-1");
+        // treats them as set; hasApiSecret, hasServiceUrl and hasBaseUrl see through these
+        // placeholders. The other nine strings start empty.
+        setApiSecret(UNSET_API_SECRET);
         setCallerId("");
         setServiceName("");
-        setServiceUrl("-1");
+        setServiceUrl(UNSET_SERVICE_URL);
         setVersion("");
         setTimezone("");
         setEnvironment("");
-        setBaseUrl("0");
+        setBaseUrl(UNSET_BASE_URL);
         setToken("");
         setSessionId("");
         setDeviceName("");
@@ -163,4 +164,24 @@
     public void setApiSecret(String apiSecret) {
         this.apiSecret = apiSecret;
     }
+
+    private static final String UNSET_API_SECRET = "-1";
+    private static final String UNSET_SERVICE_URL = "-1";
+    private static final String UNSET_BASE_URL = "0";
+
+    public boolean hasApiSecret() {
+        return isSet(getApiSecret(), UNSET_API_SECRET);
+    }
+
+    public boolean hasServiceUrl() {
+        return isSet(getServiceUrl(), UNSET_SERVICE_URL);
+    }
+
+    public boolean hasBaseUrl() {
+        return isSet(getBaseUrl(), UNSET_BASE_URL);
+    }
+
+    private static boolean isSet(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
+    }
 }
